DispatchLambda4 picks the body that invoke runs from the kind value given at construction. If a caller passes a kind that matches none of the seven bodies, such as 7 or -1, the object is still built without complaint. Later, invoke quietly runs the toggle body and casts the target to a change callback. The result is a ClassCastException, or a wrong toggle on screen, far from the call that caused it. An unknown kind should be refused when the object is built, with a message that names the bad value. Callers that pass a valid kind should behave exactly as they do now.

The class packs seven two-argument callbacks behind one Fn2. The kind field selects the body. invoke switches on it with cases 0 through 5, and everything else goes to a default branch. That default branch is really the body for kind 6. It casts target to Fn1, checks the changed flags with shouldRender, and draws ToggleControls.toggle with the flag and that callback. So the switch has no branch for "not a kind at all". Any int outside 0 to 5, including 7, 42 and negative values, lands in the toggle body.

That is the weakness I want to fix. Two of the four constructors store the kind argument unchanged: the (Object, boolean, int) one and the (boolean, Object, int) one. Neither checks it. A typo or a stale number at a call site is therefore not caught at construction. It only shows up when the composer first calls invoke. At that point the target, which was meant for some other body, is cast to Fn1. If the target happens to be an Fn1, a toggle appears where a title section or a label was expected. Otherwise the cast fails inside composition, and the stack trace points at DispatchLambda4.invoke instead of the line that built the object.

Here is an example. Take new DispatchLambda4(someFlag, someScreenContent, 7). Today kind becomes 7 and nothing fails. On the first call invoke reaches the default branch and evaluates (Fn1) this.target. That throws ClassCastException if the content is not an Fn1, and otherwise draws a toggle. After the fix, the constructor throws IllegalArgumentException with the message "Unknown DispatchLambda4 kind: 7" at the call site. Compare a valid call such as the one that builds the body-4 title section, with kind 4. Today it stores 4 and renders "修改任务" or "添加任务" through SharedWidgets.titledSection. After the fix the check passes, 4 is stored, and the rendering is the same.

I want to reject the value when the object is built, not only inside invoke. The object is built by code that knows which body it wants. invoke runs later, from the composer, usually inside rememberComposableLambda, and that is where a stack trace is least useful. So I validate in the constructors that honour their kind argument, and make invoke's switch exhaustive over the real kinds.

The other two constructors are different. The (boolean, Fn2, int) one always sets kind to 0, and the EntryState one always sets kind to 1. Both ignore the argument on purpose, and their doc comments say so. Their kind is always valid, so they need no check. I am not going to change them to honour or reject their argument. A call made today with a Fn2 target and some other number gets body 0. Callers may depend on that pinning. Because of Java overload resolution, a call site that passes a Fn2-typed target may reach the pinned constructor even when it passes a different kind. Rejecting the argument there could break call sites that work today.

Inside invoke I turn the current default into an explicit case 6, with the same body: same casts, same shouldRender test, same toggle call, same return value. I then add a new default that throws IllegalStateException with the offending kind. With the constructor checks in place, that branch should never run, because every constructor now ensures kind is between 0 and 6. The default is still required: once the toggle body is case 6, the method would otherwise fall off the end of the switch without returning, and Java will not compile that. Throwing is also the honest outcome if the invariant is ever broken, for example by a new constructor added later without the check. Returning UnitValue.INSTANCE there would hide the problem again.

The range check lives in one private static helper, checkKind. It throws IllegalArgumentException for anything below 0 or above a private constant, LAST_KIND, set to 6. It returns the value so each constructor can assign through it in one expression. I use a constant so the bound is written once and sits next to the field it describes. When someone adds a body 7, they change the switch and that constant together. I keep both new names private so the public surface of the class, which other files use, stays the same. IllegalArgumentException fits the constructor because the caller passed a bad argument. IllegalStateException fits invoke because a bad kind there would mean the object's own state is corrupt.

I also update the comments that the new code would otherwise make incomplete. The comment on the kind field now says the value always names one of the bodies, 0 to 6. The doc on the (boolean, Object, int) constructor currently says it keeps kind as given and differs from the previous overload only in parameter order. It now also says the kind is checked against the known bodies, and that remains true for both overloads since both validate the same way. The doc comments on the pinned constructors stay accurate as they are.

On edge cases: 0 and 6 are both valid and must pass. 0 is the render body and 6 is the toggle body. -1 and 7 are the nearest invalid values and must throw. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, so they need nothing special. No valid construction changes the stored kind or target. Apart from the switch label, the bodies of cases 0 through 5 are untouched, so the load-more label text in case 2, the view-model error handler in case 5 and the flag handling in case 4 all behave as before.

Tests should cover the following. Constructing through either honouring constructor with -1 or 7 throws IllegalArgumentException, and the message contains the number. Constructing with 0 and with 6 succeeds. A kind-6 object still calls the toggle path with its Fn1 target. The pinned constructors accept any kind argument, including out-of-range ones, and still report kind 0 and kind 1. That last test guards against anyone later "tidying" them into the check and breaking existing call sites. A kind-4 object built with (boolean, Object, int) keeps kind 4, which is what the title-section call site relies on.

This is a small change across about six places in the class: the field comment, a private constant, the two honouring constructors, a helper, and the tail of the switch. Each piece serves the same goal, a kind that names no body fails loudly where the object is created. I am not touching the composer calls, the changed-flag handling or the strings. They are not part of this problem.

@@ -12,7 +12,10 @@
 import com.drake.net.scope.AndroidScope;
 
 public final class DispatchLambda4 implements Fn2 {
-    // Selects which body invoke runs.
+    // Highest kind that names a body in invoke.
+    private static final int LAST_KIND = 6;
+
+    // Selects which body invoke runs; always names one of the bodies, 0 to LAST_KIND.
     public final int kind;
     public final Object target;
     public final boolean flag;
@@ -30,7 +33,7 @@
     }
 
     public DispatchLambda4(Object target, boolean flag, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.target = target;
 
@@ -38,10 +41,11 @@
     }
 
     /**
-     * Keeps kind as given; it differs from the previous overload only in parameter order.
+     * Keeps kind as given once it is checked against the known bodies; it differs from the
+     * previous overload only in parameter order.
      */
     public DispatchLambda4(boolean flag, Object target, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
 
         this.flag = flag;
         this.target = target;
@@ -56,6 +60,17 @@
         this.target = entryState;
 
         this.flag = flag;
+    }
+
+    /**
+     * Rejects a kind that names none of the bodies in invoke, so the mistake surfaces where the
+     * object is built instead of as a wrong cast inside composition.
+     */
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchLambda4 kind: " + kind);
+        }
+        return kind;
     }
 
     @Override
@@ -102,7 +117,7 @@
                 return UnitValue.INSTANCE;
             case 5:
                 return RecycleBinViewModel.onDeletedBillListError((RecycleBinViewModel) this.target, this.flag, (AndroidScope) first, (Throwable) second);
-            default:
+            case 6:
                 Fn1 onChange = (Fn1) this.target;
                 int changedFlags = ((Integer) second).intValue();
                 UiComposerImpl composerImpl3 = (UiComposerImpl) first;
@@ -115,6 +130,10 @@
                     composerImpl3.skipGroup();
                 }
                 return UnitValue.INSTANCE;
+            default:
+                // Every constructor keeps kind within the known bodies, so reaching this means
+                // the invariant was broken.
+                throw new IllegalStateException("Unknown DispatchLambda4 kind: " + this.kind);
         }
     }
 }
